The shared date and time helpers only cope with server values that carry seconds. A time such as "14:05" stays in 24-hour form on screen, while "14:05:30" becomes "02:05 PM". A value that is just a date comes out of the combined date and time formatters with the raw date repeated where the time should be. Let these helpers accept the shorter values: times without seconds should read in the same 12-hour style, and a bare date should show as the date alone. Text already in 12-hour form must stay untouched.

The 12-hour conversion in formatTime12h builds its input format from one fixed pattern, "HH:mm:ss". Its own comment admits the consequence: "14:05" fails to parse and is returned as is. So the display style depends on how much precision a value carries. An event running from "14:05:30" to "16:00" would read as one 12-hour time and one 24-hour time on the same line, and the event detail screen does join two formatTimeOrDefault results with " To ".

The second gap comes from the same function's handling of input without a "T". It then takes the whole string as the time. Both formatDateTime and formatDateAndTime append its result unconditionally after the formatted day. Given "2024-03-05", the text fails to parse as a time and comes back unchanged, so formatDateTime yields "05 Mar 2024 2024-03-05" and formatDateAndTime yields "05-03-24 2024-03-05". The file's opening comment describes the time as optional, so a bare date is legitimate input and should not produce a doubled date.

The tempting fix for times is to catch the failure and try again with "HH:mm". I reject that because SimpleDateFormat ignores trailing characters. A value that is already "02:05 PM" fails under the seconds pattern today and is returned intact; a blind second attempt would read "02:05" from its first token and print "02:05 AM". That would turn a correct display into a wrong one. The shape of the text has to be checked before the shorter pattern is chosen.

I therefore let a small private helper choose the pattern from the whole time part. It returns "HH:mm" only when the text is an hour from 0 to 23, a colon, two minute digits, and optionally a "Z" or a numeric offset. Everything else keeps "HH:mm:ss" and goes exactly where it goes now. Nothing that matches the short form can parse under the seconds pattern, because that pattern needs a second colon straight after the minutes, so no value that converts today changes its result.

With this in place, formatTime12h("2024-03-05T14:05") moves from "14:05" to "02:05 PM", and "14:05Z" moves from itself to "02:05 PM" as well. The "Z" or offset is accepted but not applied, which agrees with the existing treatment of "14:05:30.000Z", documented as giving "02:05 PM". Shifting short times by their zone while leaving long ones alone would be a fresh inconsistency, so I keep zone conversion out of this.

For the date-only case, testing for a missing "T" is too broad. A value such as "2024-03-05 14:05:30" has no "T" either, and dropping everything after the day would hide a time that is at least readable today. I check instead that the entire trimmed text is four digits, a dash, one or two digits, a dash, and one or two digits. Only then do the two combined formatters return the day alone, with no trailing space. Any other text is still followed by whatever formatTime12h returns.

I keep the date-only decision in the two combined formatters and out of formatTime12h. If that function returned an empty string for a bare date, each combined formatter would still need to trim its separator, and direct callers asking for a time would get nothing where they now get the text back. Public names and signatures stay as they are, so the calls for booking creation times and poll end dates need no change and simply benefit when their values are shorter.

Some edges stay deliberately the same. "24:00" and "14:75" do not fit the accepted short form, so they are returned raw, as now. A blank time part still makes nextToken throw, as the comment on formatTime12h says; hiding malformed input is a separate decision. The literal "null" is still handled before any of the new checks in the combined formatters.

The comments need attention alongside the behaviour. The one on formatTime12h states outright that "14:05" is returned as is, which becomes false, and the descriptions of formatDateTime and formatDateAndTime promise a time part in every non-null case. The overview at the top of the file also says where the time part comes from, so it should mention the optional seconds and the bare date.

A test should pin the short form, "2024-03-05T14:05", through formatDateTime as "05 Mar 2024 02:05 PM" and through formatDateAndTime as "05-03-24 02:05 PM". It should check that "2024-03-05" gives exactly "05 Mar 2024" and "05-03-24". The most valuable guard is that "02:05 PM" and "02:05PM" pass through formatTime12h unchanged, since a later simplification of the shape check would break precisely those. Keeping "14:05:30" at "02:05 PM" completes the set.

@@ -3,7 +3,9 @@
  * strings (a "yyyy-MM-dd" date optionally followed by "T" and a time) into display forms, an
  * avatar lookup by first letter, bottom-navigation tweaks, bitmap encoding, downloads and keyboard
  * hiding. Most date formatters treat the literal text "null" as absent, and formatDateTime,
- * formatDateAndTime and formatTimeOrDefault take their time part from formatTime12h. Because the
+ * formatDateAndTime and formatTimeOrDefault take their time part from formatTime12h, which reads
+ * times with or without seconds. The two that also show a date leave the time out when the value
+ * is only a date. Because the
  * loading dialog lives in one static field, showLoading(true) and showLoading(false) pair up
  * across whichever screens call them.
  */
@@ -158,8 +160,9 @@
 
     /**
      * Splits at "T" and shows the date part as "dd MMM yyyy", or raw if it does not parse. It then
-     * appends formatTime12h of the whole input, which finds the text after the "T" itself. The
-     * input must be non-null.
+     * appends formatTime12h of the whole input, which finds the text after the "T" itself. A bare
+     * date such as "2024-03-05" has no time to append and gives "05 Mar 2024" alone. The input
+     * must be non-null.
      */
     public static String formatDateTime(String isoDate) {
 
@@ -189,7 +192,10 @@
             DateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             String finalDay = dt1 != null ? format2.format(dt1) : date1;
 
-            isoDate = finalDay + " " + AppUtils.formatTime12h(isoDate);
+            if (isDateOnly(isoDate))
+                isoDate = finalDay;
+            else
+                isoDate = finalDay + " " + AppUtils.formatTime12h(isoDate);
         } else {
 
             isoDate = "No Date";
@@ -245,17 +251,18 @@
     }
 
     /**
-     * Joins formatShortDate and formatTime12h with a space, e.g. a time part "14:05:30" ends the
-     * result with "02:05 PM". The literal "null" gives "No Date".
+     * Joins formatShortDate and formatTime12h with a space, e.g. a time part "14:05:30" or "14:05"
+     * ends the result with "02:05 PM". A bare date gives the short date alone, and the literal
+     * "null" gives "No Date".
      */
     public static String formatDateAndTime(String isoDateTime) {
         String finalDateTime = "No Date";
 
 
         if (!isoDateTime.equals("null")) {
-            String date = AppUtils.formatShortDate(isoDateTime);
-            String time = AppUtils.formatTime12h(isoDateTime);
-            finalDateTime = date + " " + time;
+            finalDateTime = AppUtils.formatShortDate(isoDateTime);
+            if (!isDateOnly(isoDateTime))
+                finalDateTime = finalDateTime + " " + AppUtils.formatTime12h(isoDateTime);
         }
 
         return finalDateTime;
@@ -346,11 +353,32 @@
     }
 
     /**
+     * True when the whole text is a "yyyy-MM-dd" date with nothing after it. One-digit months and
+     * days count too, since the date formatters accept them.
+     */
+    private static boolean isDateOnly(String isoDate) {
+        return isoDate.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * Picks the pattern that reads a server time: "HH:mm" for a time without seconds, optionally
+     * followed by "Z" or an offset, and "HH:mm:ss" for everything else.
+     */
+    private static String getTimePattern(String time) {
+        // The whole text has to match: parsing ignores trailing characters, so "02:05 PM" would
+        // otherwise be read as 02:05 in the morning.
+        if (time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d(Z|[+-]\\d{2}:?\\d{2})?"))
+            return "HH:mm";
+
+        return "HH:mm:ss";
+    }
+
+    /**
      * Takes the text after the first "T", or the whole string when there is none, since -1 + 1 is
-     * 0. It keeps the first whitespace-separated token and rewrites it from "HH:mm:ss" to "hh:mm
-     * a"; trailing text is ignored, so "14:05:30.000Z" gives "02:05 PM". "14:05" fails to parse
-     * and is returned as is, and a blank time part makes nextToken throw an exception that is not
-     * caught here.
+     * 0. It keeps the first whitespace-separated token and rewrites it from "HH:mm:ss" or "HH:mm"
+     * to "hh:mm a". Text after the seconds is ignored, so "14:05:30.000Z" gives "02:05 PM", and so
+     * do "14:05" and "14:05Z". Text that fits neither form, such as "02:05 PM", is returned as is,
+     * and a blank time part makes nextToken throw an exception that is not caught here.
      */
     public static String formatTime12h(String DateTime) {
 
@@ -362,7 +390,7 @@
 
 
         String time12h = time;
-        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat(getTimePattern(time), Locale.ENGLISH);
         SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Date _24HourDt;
 
